The order-tracking screen has two lookups, by order id with a token and by order number without one. Each carries its own copy of the same response handling. Any fix to how a logistics response is read or rendered has to be made twice and can drift between the two. The handling should live in one place, and both lookups should behave exactly as they do now.

getGoodsInfo and getUnGoodsInfo differ only in the endpoint and the request parameters. Each then builds its own anonymous JsonResponseHandler, and the two bodies match line for line. onSuccess treats optString("success") equal to "true" as success, reads data.logistics_list into list through Gl.getStringToBeanArray, and calls configNewUI when the list is non-empty. onFailure is empty. The only difference is that the first copy carries the explanatory comments and the second has none. Anyone who changes the parsing, for example to handle an empty list differently, has to remember the second copy, and nothing forces the two to stay in step.

I want one private method that returns the handler, and both enqueue calls should use it. A single shared field holding one handler instance would also work. A method that builds a fresh handler per request is closer to what happens now, where each request gets its own instance, and it does not tie the handler's creation to field initialisation order. Only the response handling is the same in both places, so I leave the request building separate. The URLs and parameter maps really differ, and folding them together would mean branching on type a second time.

The handler body moves over unchanged. It keeps the optString check, the ternary, the list replacement, the size guard and the empty onFailure, and the comments go with it so they still describe the code beside them. The handler still reaches list and configNewUI on the activity, as the anonymous classes did. The enqueue calls still pass the activity as their first argument, so tagging and lifecycle binding stay as they are. A test should check that both type 0 and type 1 fill the driver name and order number from the first logistics entry, and that a response without "success" leaves the views untouched.

Take a response with success "true" and a logistics_list of one entry. Under the current lines, either endpoint calls configNewUI once, and under the shared handler it does the same. With success "false", or with the key missing, optString yields "false" or "", neither equals "true", and nothing happens before or after. An empty logistics_list still leaves the screen unfilled and sends no route request.

@@ -197,29 +197,7 @@
 		myOkHttp.get().url("https://tmsapi.logistics.example//v1/shippers/order/logistics")
 				.params(map)
 				.tag(this)
-				.enqueue(this, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-
-						// optString returns "" for a missing key, so a response without "success"
-						// counts as failure. Nothing happens on failure, and nothing happens in
-						// onFailure either.
-						boolean cancel = "true".equals(response.optString("success")) ? true : false;
-						if(cancel){
-							String data = response.optJSONObject("data").optString("logistics_list");
-							list = Gl.getStringToBeanArray(data, FSWOrderGoodsInfoBean.class);
-							// An empty logistics list leaves the screen unfilled and sends no
-							// route request.
-							if (list.size()>0) {
-								configNewUI();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, String error_msg) {
-					}
-				});
+				.enqueue(this, newLogisticsResponseHandler());
 	}
 
 	private void getUnGoodsInfo() {
@@ -230,24 +208,36 @@
 		myOkHttp.get().url("http://tmsapi.logistics.example//v1/shippers/order/search/logistics")
 				.params(map)
 				.tag(this)
-				.enqueue(this, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-
-						boolean cancel = "true".equals(response.optString("success")) ? true : false;
-						if(cancel){
-							String data = response.optJSONObject("data").optString("logistics_list");
-							list = Gl.getStringToBeanArray(data, FSWOrderGoodsInfoBean.class);
-							if (list.size()>0) {
-								configNewUI();
-							}
-						}
+				.enqueue(this, newLogisticsResponseHandler());
+	}
+
+	/**
+	 * Shared by both lookups: a successful response replaces list and renders its first entry.
+	 */
+	private JsonResponseHandler newLogisticsResponseHandler() {
+		return new JsonResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+
+				// optString returns "" for a missing key, so a response without "success"
+				// counts as failure. Nothing happens on failure, and nothing happens in
+				// onFailure either.
+				boolean cancel = "true".equals(response.optString("success")) ? true : false;
+				if(cancel){
+					String data = response.optJSONObject("data").optString("logistics_list");
+					list = Gl.getStringToBeanArray(data, FSWOrderGoodsInfoBean.class);
+					// An empty logistics list leaves the screen unfilled and sends no
+					// route request.
+					if (list.size()>0) {
+						configNewUI();
 					}
-
-					@Override
-					public void onFailure(int statusCode, String error_msg) {
-					}
-				});
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String error_msg) {
+			}
+		};
 	}
 	private void configNewUI(){
 		// Only the first logistics entry drives the text views, the timeline, the markers and the
